A compose bottom sheet whose onViewCreated is called with something other than a ComposeView dies on a bare cast. The resulting ClassCastException mentions only the two view types. It does not say which sheet failed, which view instance arrived or what the caller should do instead.

Make this failure explain itself. The message should name the concrete sheet class and describe the view received. It should also give advice that fits the mistake, because passing a container around the ComposeView needs a different fix from passing an unrelated view. The exception type must stay ClassCastException, and sheets that work today must behave as before.

onCreateView returns a fresh ComposeView, and onViewCreated turns its View parameter back into one with `view as ComposeView` before calling setContent. The comment on onCreateView justifies the cast by saying the override is final, so the view handed over is always this ComposeView. That holds when the framework drives the lifecycle, because it passes along what onCreateView returned.

It does not hold for every call, though. onViewCreated is an ordinary callable method that accepts any View, and final prevents overriding, not calling. A dialog fragment that builds its own dialog may well invoke onViewCreated by hand with the view it has just assembled. When that view is not a ComposeView, the cast is the first place in this method that notices, and it reports the problem in terms of types alone.

Suppose a sheet calls onViewCreated with a plain FrameLayout. At present the message is roughly that android.widget.FrameLayout cannot be cast to androidx.compose.ui.platform.ComposeView. The cast sits in the shared base class, so the text is the same for every sheet, and PerformanceDescriptionFragment would fail with the same words as any other subclass. With the new check, the message starts with the runtime class name of the sheet, says that it can only render its content into a ComposeView, and then includes the received view's own string form. For a standard View that form carries the class and, where one is set, the id, which is usually enough to find the layout involved.

Two mistakes are worth telling apart. If the FrameLayout has the ComposeView as a child, somebody has wrapped the result of onCreateView, and the remedy is to pass the ComposeView itself. If the FrameLayout is empty or holds only, say, a TextView, the author is trying to supply content through a separate view, and the remedy is renderSheetContent. One generic hint would be wrong for one of these two cases, so I choose the advice by looking at the children of the received view.

I considered searching the container for a ComposeView and carrying on with it. That would turn a failure into silent acceptance and could fill a ComposeView that belongs to something else, so I only use the search to word the message. I also considered require, which reads well in Kotlin but throws IllegalArgumentException. Keeping ClassCastException means that any code catching it still works, and only the text differs.

The child search covers direct children only. A ComposeView nested two levels down gets the general advice about renderSheetContent, which is still sound, and the view's description is in the message either way. I don't think a recursive walk is justified for a hint. A ComposeView other than the one from onCreateView passes the check, just as it passes the cast today. I leave that alone because rejecting it would be a new restriction.

The check takes the place of the cast, after super.onViewCreated, so the order of events is unchanged. A real ComposeView is returned as the same instance, and setContent runs on it as before; the message and the child search are only evaluated on the failing path. Two comments need attention as well. The one on onCreateView claims too much with "always" and refers to a cast that is going away, so it should limit itself to the framework's call. The file header should mention that a direct call with another view fails with a descriptive exception.

A test should call onViewCreated on a small concrete sheet with three views. An empty FrameLayout should give a ClassCastException whose message contains the sheet's class name and mentions renderSheetContent. A FrameLayout with a ComposeView child should give the same exception type with the advice about the container. A ComposeView should be accepted without an exception. How easily the sheet can be driven outside a real dialog depends on what its parent class does in onViewCreated, which still has to be checked.

@@ -3,6 +3,8 @@
  * and onViewCreated fills it with a composition that turns off overscroll, connects Compose
  * scrolling to the sheet's View-based nested scrolling, applies SimpleTheme and calls
  * renderSheetContent. Both lifecycle overrides are final, so subclasses supply only content.
+ * Calling onViewCreated directly with a view that is not a ComposeView fails with an exception
+ * that names the sheet, the view and the likely fix.
  */
 package life.simple.view.compose
 
@@ -34,8 +36,9 @@
     abstract fun renderSheetContent()
 
     /**
-     * Final so that the view handed to onViewCreated is always this ComposeView, which the cast
-     * below relies on.
+     * Final so that the view the framework hands to onViewCreated is always this ComposeView.
+     * Code that calls onViewCreated itself can still pass another view, which requireComposeView
+     * reports.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(inflater.context)
@@ -45,7 +48,7 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val composeView = view as ComposeView
+        val composeView = requireComposeView(view)
 
         composeView.setContent {
             // Providing null turns off Compose's overscroll effect for everything inside the
@@ -67,4 +70,36 @@
             }
         }
     }
+
+    /**
+     * Returns the view handed to onViewCreated as the ComposeView that hosts the sheet content.
+     *
+     * The failure message names the concrete sheet, because this check is shared by all of them.
+     * It also tells a container around a ComposeView from an unrelated view, because the two
+     * mistakes are fixed differently.
+     *
+     * @throws ClassCastException if the view is not a ComposeView.
+     */
+    private fun requireComposeView(view: View): ComposeView {
+        if (view is ComposeView) {
+            return view
+        }
+
+        val advice = if (view is ViewGroup && hasComposeViewChild(view)) {
+            "Pass the ComposeView returned by onCreateView itself, not a container around it."
+        } else {
+            "Supply the sheet content through renderSheetContent, not through a separate view."
+        }
+        throw ClassCastException(
+            "${javaClass.name} can only render its content into a ComposeView, " +
+                "but onViewCreated received $view. $advice"
+        )
+    }
+
+    /**
+     * Looks at direct children only, which is enough to choose the advice above.
+     */
+    private fun hasComposeViewChild(container: ViewGroup): Boolean {
+        return (0 until container.childCount).any { container.getChildAt(it) is ComposeView }
+    }
 }
